Some reports sent from the teleport screen do not match what happened. When the user comes back from the mock location settings without enabling mock location, the result is still reported as "allow", with a flag of false beside it. It should be reported as "deny", as the background permission already is. The report for a plain map tap is also sent only after the tapped point has been handled, so its positioning value may not be the one that held at the tap. Please make both accurate. Report names, fields and what the user sees should stay as they are.

The mock location results for actions 0 and 1 both go through `activity.reportMockLocationPermission`, and both pass the literal "allow" as the first argument. The second argument is the live value of `LocationManagerUtils.isMockLocationEnabled(activity)`. The word therefore never varies, whatever the user did in settings, and only the flag carries the real answer.

With mock location left off, action 1 currently sends "allow" with false, which contradicts itself. The branch for other actions shows the intended pairing: `reportRunBackgroundPermission` gets "deny" with false or "allow" with true, and the comment above it says that the flag mirrors the result. I take that as the rule for the mock location report too. After the change, the same visit sends "deny" with false, while a user who did enable mock location still produces "allow" with true.

Action 0 has a smaller weakness in the same place. It reads `isMockLocationEnabled` once for the report and again for the `if`. The two reads are adjacent, so they will almost always agree, but nothing guarantees it. Since I have to read the state before choosing the word anyway, I can keep that one reading and use it for the branch as well. The report and the path taken then rest on the same value.

The second problem is in `onMapClick`. The comment there says that the positioning field records `needsCameraMove` as it is at tap time, but the field is read after `activity.runOnUiThread(CameraMoveTask(activity, latLng))`. The maps library delivers click callbacks on the main thread, and `runOnUiThread` runs its argument immediately when it is already on that thread. The whole task has therefore finished before the report is built, and the comment promises more than the order of the calls delivers.

Whether this gives a wrong value today depends on whether `CameraMoveTask`, or anything it calls, touches `needsCameraMove`, and that still has to be checked. Suppose the field is true at the tap and the task sets it to false. The present lines then report positioning as false, and the new order reports true. If the task leaves the field alone, both orders report the same value, so the reordering is safe either way. `onPoiClick` already sends its report before `showMarker`, so the plain tap only has to follow the same order.

For the mock location report I considered an inline `if` at both call sites, copying the battery branch. That would leave three hand-written pairs of word and flag, and a literal that drifted from its flag is exactly the fault here. I prefer one small function that turns the boolean into the word, and a second one that reads the state, reports it and returns it. The battery branch uses the same word function. Its output does not change: false still gives "deny" with false, and true still gives "allow" with true.

For the taps I considered copying `needsCameraMove` into a local before the task and leaving the report where it is. That would also fix the value, but it would keep two identical report expressions in different positions relative to the marking. A shared function called first in both handlers is simpler to follow, and it keeps the event name "Clickmap", the source "Teleport" and the positioning field in one place.

I am deliberately not touching what follows the mock location report. Action 1 calls `toggleRoute` whether or not mock location is enabled, and it continues to do so. It is tempting to stop there on a "deny", but `toggleRoute` probably has its own handling for that state, and skipping it would change what the user sees. This work is about what is reported, not about which step comes next.

The visible consequence is in the collected data. The count of "allow" results for mock location will fall and "deny" results will appear, because visits without success have been carrying the wrong word. Any dashboard that relies on the flag keeps its meaning. The word "deny" is already used by the background permission report, so it is probably familiar to whoever reads these events, though that is worth confirming.

Nothing changes for `TeleportActivity`. It builds these callbacks with action 0 or 2 for activity results and registers instances with action 0 as the map and POI listeners. The constructor and the three overridden methods keep their signatures, and the new functions are private. The file comment does need rewording, since it should now state the allow or deny pairing and the order of report and marking.

A test should pin the pairs for actions 0 and 1: disabled gives "deny" with false, and enabled gives "allow" with true. For the other actions it should confirm that the background permission pairs are as before. For a plain tap, the useful case is an activity whose `needsCameraMove` is flipped while the posted task runs, with the report expected to hold the value from before the flip. A tap while any mock is running should still produce no report, for both kinds of tap.

@@ -1,10 +1,11 @@
 /*
  * Handles results for the teleport screen and map taps, with action choosing among three result
- * paths. Actions 0 and 1 report whether mock location is enabled and usually end in toggleRoute.
- * Action 0 may first divert to the battery-optimisation request or add a notification request. Any
- * other action reports the battery-optimisation state, then tries auto-start and, on API 33 and
- * above, notification permission. Map and POI taps are ignored while any mock runs. Otherwise a
- * plain tap posts a kind 0 CameraMoveTask, and a POI tap shows its marker directly.
+ * paths. Actions 0 and 1 report mock location as allow or deny, matching whether it is enabled, and
+ * usually end in toggleRoute. Action 0 may first divert to the battery-optimisation request or add
+ * a notification request. Any other action reports the battery-optimisation state, then tries
+ * auto-start and, on API 33 and above, notification permission. Map and POI taps are ignored while
+ * any mock runs. Otherwise the tap is reported first, with the positioning state it found. A plain
+ * tap then posts a kind 0 CameraMoveTask, and a POI tap shows its marker directly.
  */
 package app.teleport
 
@@ -31,8 +32,9 @@
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
-                activity.reportMockLocationPermission("allow", LocationManagerUtils.isMockLocationEnabled(activity))
-                if (LocationManagerUtils.isMockLocationEnabled(activity)) {
+                // The branch follows the same reading that was reported.
+                val mockLocationEnabled = reportMockLocationResult()
+                if (mockLocationEnabled) {
                     val sdkInt = Build.VERSION.SDK_INT
                     // The battery prompt runs only when the stored batteryRequest date differs
                     // from this yyyy-MM-dd string. A missing date becomes the text "null" through
@@ -54,17 +56,14 @@
                 activity.toggleRoute()
             }
             1 -> {
-                activity.reportMockLocationPermission("allow", LocationManagerUtils.isMockLocationEnabled(activity))
+                reportMockLocationResult()
                 // Unlike action 0, this path never asks about battery or notifications.
                 activity.toggleRoute()
             }
             else -> {
                 // The reported flag mirrors the result: deny with false, allow with true.
-                if (!PermissionUtils.isIgnoringBatteryOptimizations(activity)) {
-                    TeleportActivity.reportRunBackgroundPermission("deny", false)
-                } else {
-                    TeleportActivity.reportRunBackgroundPermission("allow", true)
-                }
+                val ignoringOptimizations = PermissionUtils.isIgnoringBatteryOptimizations(activity)
+                TeleportActivity.reportRunBackgroundPermission(resultName(ignoringOptimizations), ignoringOptimizations)
                 // Runs whether or not battery optimisation is being ignored.
                 startIfAutoStartAllowed(activity)
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -79,11 +78,12 @@
         if (ServiceUtils.isAnyMockRunning(activity)) {
             return
         }
+        // The report goes first. This callback is already on the main thread, so runOnUiThread runs
+        // the task at once, and needsCameraMove could differ by the time the task returns.
+        reportMapTap()
         // The activity-first constructor makes this a kind 0 task, which marks the point and looks
         // up its address.
         activity.runOnUiThread(CameraMoveTask(activity, latLng))
-        // The positioning field records needsCameraMove as it is at tap time.
-        ReportManager.getInstance().reportAllPlatform("Clickmap", JSONObject().put("source", "Teleport").put("positioning", activity.needsCameraMove))
     }
 
     override fun onPoiClick(pointOfInterest: PointOfInterest) {
@@ -91,8 +91,28 @@
             return
         }
         // Unlike a plain map tap, the POI's own name labels the marker and no address lookup runs.
-        // The report is sent before the marker appears.
-        ReportManager.getInstance().reportAllPlatform("Clickmap", JSONObject().put("source", "Teleport").put("positioning", activity.needsCameraMove))
+        // As with a plain tap, the report is sent before the marker appears.
+        reportMapTap()
         activity.showMarker(pointOfInterest.name, pointOfInterest.latLng)
     }
+
+    // Reports the mock location result and returns the state that was reported. The state is read
+    // once, so a caller that branches on it cannot disagree with the report.
+    private fun reportMockLocationResult(): Boolean {
+        val enabled = LocationManagerUtils.isMockLocationEnabled(activity)
+        activity.reportMockLocationPermission(resultName(enabled), enabled)
+        return enabled
+    }
+
+    // The word that goes with a reported flag: allow with true, deny with false.
+    private fun resultName(allowed: Boolean): String = if (allowed) "allow" else "deny"
+
+    // Plain and POI taps send the same report. Call this before marking the tapped point, so that
+    // the positioning field records needsCameraMove as it is at tap time.
+    private fun reportMapTap() {
+        val properties = JSONObject()
+            .put("source", "Teleport")
+            .put("positioning", activity.needsCameraMove)
+        ReportManager.getInstance().reportAllPlatform("Clickmap", properties)
+    }
 }
